A car whose place is null or blank still gets the location badge on its card. The badge then shows a dark rounded strip with only the pin icon in it, which looks like a loading fault and covers the bottom-left corner for nothing. Screens that build this card need an option to leave the location badge out for such cars. Existing callers must compile unchanged and keep today's badge unless they ask for the new behaviour. Cars that do have a place must look the same either way, and the end-time badge must stay where it is.

The location badge is a Row that is composed on every pass, whatever the car holds. Its text is `carBean.place ?: ""`, so a null place is turned into an empty string and the rest of the Row is drawn as usual. The comment above that text admits the result: the badge then holds only the icon. That is a deliberate fallback against null, but it is a weak thing to show a user, because a pin without a name says nothing about the car.

For a car whose `place` is null, the present lines still draw the `color4D000000` background, 6dp of horizontal padding on each side, the 10dp wide icon and the 2.5dp spacer. That adds up to 24.5dp of strip before any text, and the text is empty. The icon is 12.5dp tall because of the 0.8 aspect ratio, and 4dp of vertical padding above and below makes the strip at least 20.5dp tall. A place of two spaces fares no better, since `?:` only reacts to null and the spaces are passed through.

I want the card to be able to skip the badge in those cases. The class already receives everything it needs through its constructor, so the natural form is one more constructor parameter, `hidePlaceWhenMissing`. It is a Boolean because there are exactly two outcomes here: the badge with a bare icon, or no badge. An enum or a replacement label would be more to maintain, and nothing in this code asks for a third outcome yet.

The parameter gets the default `false` and goes last, after `carBean`. Code that constructs the class with positional arguments therefore still compiles, and so does code that uses named arguments. With `false` the badge is shown for every car, exactly as now, including the bare icon for a null place. I prefer this to hiding the badge unconditionally, because a screen may rely on the strip being there on every card of a list, and that choice belongs to the screen.

The decision itself fits in one expression, `!hidePlaceWhenMissing || !carBean.place.isNullOrBlank()`. I put it in a small private function, `isPlaceBadgeVisible`, so that the layout code reads as a plain condition around the Row. The function needs no composition, so it does not have to be a composable. `isNullOrBlank` comes from the Kotlin standard library and covers null, the empty string and whitespace, which all look the same to a user once they are drawn on the strip.

Another way would be to keep the Row and make only its contents conditional, or to give it zero alpha. With empty contents, the background and the padding would still leave a 12dp by 8dp dark patch in the corner. With zero alpha, the badge would look absent, but its nodes would still be measured and its icon would still be part of the semantics tree. Not composing the Row at all is simpler and leaves nothing behind, so the condition wraps the whole Row and not parts of it.

The references need some care. `scope.reset()` runs first, and `createRefs()` then hands out four references at once, one of which is created although it is unused. I keep that call unconditional, so `placeRef` exists even when no child uses it. If it were created only on demand, the position of `timeRef` in that sequence would depend on the car, and a recomposition that gains or loses the place would shift it. I add a line to the existing comment there to say so.

A reference without a child is harmless only if no other child is constrained to it. The Row links to the parent's bottom and start, and the end-time Box that follows links its own bottom to the parent too. The picture comes before the badge and does not need it. Leaving the Row out therefore takes no anchor away from the end-time badge, and I do not have to touch its constraints.

The helper hash also deserves a thought, because `onHelpersChanged` is fired from a `SideEffect` when `scope.helpersHashCode` differs from the value read earlier. The Row registers no guideline, barrier or chain; it only uses `constrainAs` on a reference. Skipping it should therefore not change the hash, and the callback probably fires on the same passes as before. That depends on how the library computes the hash, so it is worth confirming in a test instead of taking it for granted.

Here is how two inputs come out. With `place` equal to null and the option on, the present lines would draw the strip with the icon and an empty text, while the new condition evaluates to false and no Row is composed. With `place` equal to "Suzhou" and the option on, `isNullOrBlank` returns false, the condition is true, and the Row is composed with the same modifier, icon, spacer and text as today. With the option off, the first half of the condition is already true, so the place is not consulted.

The `?: ""` fallback inside the text has to stay. It looks redundant once a missing place can hide the badge, but with the default setting a null place still reaches that line, and the text needs a non-null string. I reword the comment above it, because the bare icon now appears only while the option is off. The file comment and the Chinese class comment also need a sentence on the option, since they are where a caller would look for it.

One effect lies outside these lines. If the parent wraps its content height, the badge could in principle contribute to that height, so a card without it might measure differently. The picture is probably much taller than a strip of about 20dp, which would make this theoretical, but whoever switches the option on should look at it on the real screen.

A Compose test should pin down four cases. With the option left at its default, a null place still yields the icon. With the option on, null, "" and "  " yield no location badge, while a real place yields both the icon and its text. The bounds of the end-time badge should be equal with and without the location badge. Finally, a recomposition from a car without a place to one with a place should make the badge appear at the bottom-left, because that is the transition where stable references matter.

@@ -5,7 +5,8 @@
  * before creating fresh references and constraining the children. After composing, it compares the
  * hash again and, if it differs, reports the change to the owner through `onHelpersChanged`. The
  * file-level suppressions let this code reach `reset` and `helpersHashCode`, which are not public
- * members of the scope.
+ * members of the scope. With `hidePlaceWhenMissing` set, a car without a place gets no location
+ * badge at all.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -43,12 +44,16 @@
 /**
  * 图片 + 位置 + 剩余时间。
  * 每次组合都会写入 [contentTracker]；辅助线变化时通过 [onHelpersChanged] 通知。
+ *
+ * [hidePlaceWhenMissing] 为 true 时，没有位置（null 或空白）的车辆不显示位置徽标；
+ * 默认为 false，此时徽标始终显示，没有位置时只剩图标。
  */
 internal class MoreVehicleChoiceConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val carBean: ScrapCarV2Bean,
+    private val hidePlaceWhenMissing: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -62,7 +67,8 @@
         // clean scope.
         scope.reset()
         with(scope) {
-            // 第四个引用虽未使用，仍需创建
+            // 第四个引用虽未使用，仍需创建；
+            // 位置徽标隐藏时 placeRef 也照常创建，使 timeRef 的顺序不随车辆变化
             val (imageRef, placeRef, timeRef, unusedRef) = createRefs()
             CommonImage(
                 model = carBean.picturePath,
@@ -78,34 +84,39 @@
                 roundedCornerTopStart = 6.dp,
                 roundedCornerTopEnd = 6.dp
             )
-            Row(
-                modifier = Modifier.constrainAs(placeRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+            // No other child is constrained to `placeRef`, so the badge can be left out without
+            // moving the rest of the card.
+            if (isPlaceBadgeVisible()) {
+                Row(
+                    modifier = Modifier.constrainAs(placeRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
+                        .background(
+                            color = color4D000000,
+                            shape = RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp)
+                        )
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A width of 10dp with an aspect ratio of 0.8 makes the icon 12.5dp tall.
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_localtion_260317),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(10.dp)
+                            .aspectRatio(0.8f)
+                    )
+                    Spacer(modifier = Modifier.width(2.5.dp))
+                    // Unless `hidePlaceWhenMissing` is set, a null place gets here and shows as
+                    // empty text, and the badge then holds only the icon.
+                    CommonText(
+                        text = carBean.place ?: "",
+                        color = colorFFFFFFFF,
+                        fontSize = fontSize10
+                    )
                 }
-                    .background(
-                        color = color4D000000,
-                        shape = RoundedCornerShape(topEnd = 6.dp, bottomStart = 6.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A width of 10dp with an aspect ratio of 0.8 makes the icon 12.5dp tall.
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_localtion_260317),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(10.dp)
-                        .aspectRatio(0.8f)
-                )
-                Spacer(modifier = Modifier.width(2.5.dp))
-                // A null place shows as empty text, and the badge then holds only the icon.
-                CommonText(
-                    text = carBean.place ?: "",
-                    color = colorFFFFFFFF,
-                    fontSize = fontSize10
-                )
             }
             Box(
                 modifier = Modifier.constrainAs(timeRef) {
@@ -132,4 +143,10 @@
             }
         }
     }
+
+    /**
+     * 位置徽标是否显示：仅当 [hidePlaceWhenMissing] 为 true，且位置为 null 或空白时才隐藏。
+     */
+    private fun isPlaceBadgeVisible(): Boolean =
+        !hidePlaceWhenMissing || !carBean.place.isNullOrBlank()
 }
